The sync methods that take their timing from a response header leave that timing entirely to the server. The app can only supply a fallback for responses without the header. An expiration date in the past, or one that is months away, cannot be restricted in the configuration, so a resource could be polled far too often or hardly ever.

Let whoever configures a resource state the shortest and longest acceptable wait for both methods, reject contradictory limits, and let the method give the resulting wait. Existing configurations must keep compiling unchanged. Making the sync loop use this is separate work.

Expiration and CacheControl both describe polling whose timing comes from a response header. Expiration carries a dateFormatter and a fallbackInterval, and CacheControl carries only a fallbackInterval. The fallback covers exactly one case, which is a response that does not include the value. Once the header is present, nothing in either class says anything about whether the resulting interval is acceptable.

That is a gap because the header is chosen by the server and the configuration is chosen by the app. Poll does not have this problem: its interval is fixed by the person who writes the configuration. With the two header methods, a wrong server clock or a careless cache rule decides how often a device makes requests. A date that has already passed leaves a negative remaining time, and a date far ahead postpones the next update for just as long.

Take an Expiration with a fallbackInterval of one hour, and a response whose date passed five minutes ago. The remaining time is minus five minutes. Under the present lines the configuration has no opinion on that value, and the fallback does not apply because a date was included. A date thirty days ahead is the opposite case, and again the configuration can neither shorten the wait nor say that it should be shortened.

I want the limits to sit next to fallbackInterval, since they answer the same kind of question about the same header. Both methods need the same pair of values with the same rules, so I put the pair in a small class of its own, IntervalBounds, with a minimum and a maximum. Two loose Duration parameters on each method would repeat the checks, and beside fallbackInterval they would be easy to swap by mistake.

Another option is a new SyncMethod subclass for limited polling. I reject it because SyncMethod is sealed, and code elsewhere probably branches over its subclasses in when expressions without an else branch, which would stop compiling. It would also force a choice between limits and a particular header, although the two are independent. An extra property on the existing classes avoids both problems.

The limits alone would be plain data, and each reader would have to work out how they interact with the fallback. I therefore give both methods a nextInterval function that takes the interval derived from the header, or null if there was none, and returns the wait. Reading the header stays outside: the function receives a Duration, so it needs neither the dateFormatter nor a clock. That also makes it easy to test.

The fallback needs a decision. I return fallbackInterval untouched when headerInterval is null and apply the limits only to header values. The fallback is written by the same person who writes the limits, so it needs no protection from the server, and silently changing it would be surprising. A fallback of two days beside a maximum of one day is therefore legal and means what it says. The function comment states this, because a reader could reasonably expect the opposite.

With limits of one minute and one day on the Expiration above, minus five minutes becomes one minute, and thirty days becomes one day. Two hours lies inside the range and comes back as two hours, while null gives the one-hour fallback. For a CacheControl with a ten-minute fallback and the same limits, a header interval of zero becomes one minute and null gives ten minutes.

The defaults are Duration.ZERO and Duration.INFINITE. With them, thirty days stays thirty days, and the only value that changes is a negative one, which becomes zero. I think that is the right neutral setting, because a negative wait has no meaning of its own. Someone who wants protection against rapid polling still has to set a minimum, since zero does not provide it, and the class comment should not suggest otherwise.

IntervalBounds has to refuse values that make no sense. A negative minimum would let a negative wait through, and a minimum above the maximum leaves no valid result. coerceIn would throw for the second case anyway, but only once a response arrives, far from the mistake. Checking both with require in the init block raises an IllegalArgumentException where the configuration is built. Equal limits are allowed and simply pin the wait to one value. Only code that supplies limits can meet these exceptions.

For compatibility, intervalBounds comes last and has a default, so Kotlin calls that pass today's arguments, by position or by name, still compile. The two bot protection services construct RemoteResourceConfiguration, whose own parameters do not change, and the telemetry code that accepts a SyncMethod keeps the same type. Java needs no extra overload: Duration is a Kotlin value class, so constructors taking it are not callable from Java in the ordinary way. JvmOverloads is not permitted on such constructors either.

Tests should pin down a header interval below, inside and above the limits for both methods, plus null with a fallback outside the limits, which must come back unchanged. They should also cover a negative interval with the default limits, equal limits, and the two rejected combinations. What remains is the sync loop, which probably computes its own wait from the header and the fallback today. Until it calls nextInterval, setting limits has no effect on real polling, so that has to be checked and connected separately.

@@ -21,7 +21,8 @@
  * @param key The unique identifier for the remote resource.
  * @param networkRequest The network request configuration used for retrieving the resource.
  * @param storage The storage type used for the resource. Determines how the resource is saved and retrieved.
- * @param method The synchronization method used for updating the resource.
+ * @param method The synchronization method used for updating the resource. Methods that take
+ * their timing from a response header can also state limits for it, see [IntervalBounds].
  * @param group The resource group. Used for segmentation.
  * @param realm The shared or private realm. Used for segmentation.
  */
@@ -52,6 +53,34 @@
     }
 
     /**
+     * Limits for a polling interval that is derived from a response header.
+     *
+     * The server chooses the header value, so the interval can be shorter or longer than
+     * the app can accept. An interval outside the limits is replaced by the nearest limit.
+     * The default limits only raise a negative interval to zero.
+     *
+     * @param minimum The shortest interval to wait. Must not be negative.
+     * @param maximum The longest interval to wait. Must not be less than [minimum].
+     */
+    class IntervalBounds(
+        val minimum: Duration = Duration.ZERO,
+        val maximum: Duration = Duration.INFINITE
+    ) {
+
+        init {
+            require(!minimum.isNegative()) { "minimum must not be negative, but was $minimum." }
+            require(minimum <= maximum) {
+                "minimum ($minimum) must not be greater than maximum ($maximum)."
+            }
+        }
+
+        /**
+         * Returns the value closest to [interval] that lies within the limits.
+         */
+        fun limit(interval: Duration): Duration = interval.coerceIn(minimum, maximum)
+    }
+
+    /**
      * Represents the method to use when synchronizing the resource.
      */
     sealed class SyncMethod {
@@ -69,24 +98,56 @@
         class Poll(val interval: Duration) : SyncMethod()
 
         /**
-         * Polls the resource waiting for changes. Uses the expiration header value for timing.
+         * Polls the resource waiting for changes. Uses the expiration header value for timing,
+         * within the configured limits.
          *
          * @param dateFormatter The format to use when reading and writing date strings.
          * @param fallbackInterval If an expiration date is not included in a response,
          * this value is used to determine the expiry time.
+         * @param intervalBounds The limits for an interval derived from the expiration header.
          */
         class Expiration(
             val dateFormatter: SimpleDateFormat,
-            val fallbackInterval: Duration
-        ) : SyncMethod()
+            val fallbackInterval: Duration,
+            val intervalBounds: IntervalBounds = IntervalBounds()
+        ) : SyncMethod() {
+
+            /**
+             * Returns the time to wait before the next poll.
+             *
+             * The limits do not apply to [fallbackInterval], which is returned as it is.
+             *
+             * @param headerInterval The time left until the expiration date, negative if the date
+             * has passed, or null if the response did not include one.
+             */
+            fun nextInterval(headerInterval: Duration?): Duration =
+                headerInterval?.let { intervalBounds.limit(it) } ?: fallbackInterval
+        }
 
         /**
-         * Polls the resource waiting for changes. Uses the cache-control header value for timing.
+         * Polls the resource waiting for changes. Uses the cache-control header value for timing,
+         * within the configured limits.
          *
          * @param fallbackInterval If an expiration date is not included in a response,
          * this value is used to determine the expiry time.
+         * @param intervalBounds The limits for an interval derived from the cache-control header.
          */
-        class CacheControl(val fallbackInterval: Duration) : SyncMethod()
+        class CacheControl(
+            val fallbackInterval: Duration,
+            val intervalBounds: IntervalBounds = IntervalBounds()
+        ) : SyncMethod() {
+
+            /**
+             * Returns the time to wait before the next poll.
+             *
+             * The limits do not apply to [fallbackInterval], which is returned as it is.
+             *
+             * @param headerInterval The interval given by the cache-control header, or null
+             * if the response did not include one.
+             */
+            fun nextInterval(headerInterval: Duration?): Duration =
+                headerInterval?.let { intervalBounds.limit(it) } ?: fallbackInterval
+        }
     }
 
     /**
